The security panel disables controls without saying why. The biometric-login control greys out when biometrics are locked, unavailable on the device, or while the account is busy, but only the general status label appears. In phone confirmation, the confirm button stays disabled until the code is long enough, or while a request is running, and nothing tells the user either reason. Each disabled state should come with a short muted line that explains it, and the line should disappear once the control becomes usable. The existing layout, tags, callbacks and enabling rules should stay as they are.

Variant 0 builds the expanded security block. The biometric control gets its enabled argument from an inline expression: `(uiState.available || uiState.enabled) && !uiState.locked && !accountState.busy`. When that expression is false, the control is drawn disabled. The next thing emitted is `uiState.label` in muted body text. Nothing in this composition connects the disabled look to a cause. A user whose biometrics are locked and a user whose account is briefly busy see the same disabled control, with whatever label the state holder supplies.

Variant 2 has the same weakness with the confirm button. `canConfirm` is `!busy && code.length() >= 4`. The button receives it, but the panel shows no count and no progress note. With "12" typed, the button stays disabled and the user has to guess that two more characters are needed. While `busy` is true, the code field, the confirm button and the cancel button are all disabled, and again no explanation appears.

The fix I want is a single, optional explanatory line in each case, emitted only when the control is actually blocked. I will derive the text from the same inputs that already decide enabling, so the explanation can never disagree with the control's state.

In variant 0 I will pull the inline expression into a local, `biometricUsable`, and pass that local to the control. This does not change the argument's value. It just lets me test the same boolean again after the status label. When `biometricUsable` is false, a small static helper picks the reason in priority order. Locked comes first, because it is the strongest and least obvious block. Next is biometrics that are neither available nor enabled. Busy comes last, because it clears by itself. If the control is usable, the helper is never called and the local reason is null.

I could let the helper recompute usability on its own. I will not, because then the rule would live in two places and could drift apart. Tying the helper's call to `biometricUsable` keeps one source of truth. Inside the helper the checks only need to order the causes, not repeat the whole rule.

In the unusable case the helper always finds a cause. `biometricUsable` is false exactly when at least one of these holds: locked, busy, or neither available nor enabled, and those are the helper's three checks. It still ends by returning null, so a future change to the rule degrades to showing nothing rather than showing a wrong reason.

Composition structure matters here. The file already handles optional content by opening different replace-group keys for the present and absent branches and closing with `end(false)`. It does this for the expanded flag and for the error text in variant 2. I will use the same pattern: one key when there is no reason, another key when a reason is shown, each closed by `composer.end(false)`. That keeps the text's slots from being matched against whatever follows when the reason appears or goes away. The new group comes after the status label and before the remembered `menuShown` state and the duration box. The remembered values that follow sit after a group, so their slot positions stay stable whichever branch is taken.

The reason text uses the same call shape as the status label just above it. It is `labeledText` with a muted colour and the body style read from `providableLocal`, with changed flags 0 and default mask 131066, because the string is not a literal at the call site. Its appearance therefore matches the status line it supplements.

In variant 2 I will add a hint group directly after the error group and before the buttons. A second helper takes the code value already read into `codeValue` together with `busy`. If busy, it returns a please-wait line. Otherwise it computes how many characters are missing against the minimum, and returns a line with that count when the count is positive. Otherwise it returns null. The minimum is the literal 4 in `canConfirm` today. I will give it a private constant and use that constant in both `canConfirm` and the helper, so the hint and the button cannot disagree if the minimum ever changes. The constant is private, and no caller depends on it.

Here are some examples for variant 2 with `busy` false. An empty code gives no hint today and a disabled button. With the new lines it still gives a disabled button, plus a hint that the remaining count is 4. "123" today shows a disabled button and nothing else. With the new lines it shows a remaining count of 1. "1234" is enabled in both versions, and no hint is shown because the missing count is 0. With `busy` true and "1234", `canConfirm` is false today with no explanation. With the new lines it is still false, and the please-wait line appears. For variant 0, take available true, enabled false, locked true, busy false. The usable value is false both before and after, and the new reason line is the locked message. Take available false, enabled true, locked false, busy false: the value is true, so no reason group content is emitted.

Several things stay the same on purpose. Both constructors stay as they are, so both call forms in AccountScreens compile and behave unchanged. The prompt, field label, button labels, tags and the fixed notes keep their texts. The remembered lambdas are neither rekeyed nor moved. `canConfirm` gives the same result for every input, because the constant equals the old literal. I will also update the header comment, since it lists the parts of variants 0 and 2, and the comment on `canConfirm` that spells out "four characters". The variant 0 comment that describes the usability rule stays true, because only the expression's position moves.

One edge case is a null `codeValue`. The existing `length()` call in `canConfirm` would already fail on null, and the field is fed from the same state. The helper is no more fragile than the current code, and I will not add a special null path, because that would hide a broken state holder. The hint strings are new Arabic user text, written in the same register as the surrounding labels.

A test should pin down three things. First, the reason text for each of the locked, unavailable and busy cases, and its absence when the control is usable. Second, the hint count for codes shorter than the minimum, its absence at or above the minimum, and the busy text taking precedence over the count. Third, that toggling between a blocked and a usable state does not disturb the remembered duration-menu state that follows the new group.

@@ -1,11 +1,13 @@
 /*
  * Composes the security parts of an account screen and chooses one of three layouts by variant.
  * Variant 0 fills a card panel with a toggle button; when the flag is set, it expands a block with
- * a biometric-login control, its status text, a session-duration dropdown and a fixed note.
+ * a biometric-login control, its status text, a reason line while the control is disabled, a
+ * session-duration dropdown and a fixed note.
  * Variant 1 is a lazy-list item that wraps a new variant-2 instance in a surface, passing on the
  * same account state, callbacks and state holder. Variant 2 fills a card panel with phone-code
- * confirmation: a prompt naming the phone, a code field, an optional error, and confirm and cancel
- * buttons. User actions reach CheckoutCallbacks through remembered lambdas.
+ * confirmation: a prompt naming the phone, a code field, an optional error, a hint while the code
+ * is too short or a request is running, and confirm and cancel buttons. User actions reach
+ * CheckoutCallbacks through remembered lambdas.
  */
 package app.checkout;
 
@@ -71,6 +73,11 @@
     public final CheckoutCallbacks callbacks;
 
     /**
+     * The shortest code that variant 2 accepts before the confirm button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * This constructor always builds variant 0.
      */
     public SecuritySettingsContent(MutableState2 state, AccountState accountState, CheckoutCallbacks callbacks) {
@@ -183,11 +190,24 @@
                         // when biometrics are available or already enabled, and neither locked nor
                         // busy. Example: available false, enabled true, locked false, busy false
                         // gives true. Any case with locked true gives false.
-                        androidx.compose.material3.a_2.a(enabled, (Function1) ((CallableReference) onBiometric), androidx.compose.ui.platform.a_2.a(modifierCompanion, "biometric-switch"), (uiState.available || uiState.enabled) && !uiState.locked && !accountState.busy, null, composer, 384, 104);
+                        // The same value decides below whether a reason line is shown.
+                        boolean biometricUsable = (uiState.available || uiState.enabled) && !uiState.locked && !accountState.busy;
+                        androidx.compose.material3.a_2.a(enabled, (Function1) ((CallableReference) onBiometric), androidx.compose.ui.platform.a_2.a(modifierCompanion, "biometric-switch"), biometricUsable, null, composer, 384, 104);
                         // Closes the icon/title/control node. The status text below is emitted
                         // straight into the card scope, not inside that node.
                         composer.end(true);
                         TextComposables.labeledText(uiState.label, null, AppTheme.mutedTextColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer.consume(providableLocal)).bodyText, composer, 0, 0, 131066);
+                        // While the control is disabled, a short reason follows the status text so
+                        // the user knows why it cannot be switched. A usable control shows nothing.
+                        // Present and absent reasons open different replace-group keys.
+                        String blockedReason = biometricUsable ? null : biometricBlockedReason(uiState, accountState.busy);
+                        if (blockedReason == null) {
+                            composer.startReplaceGroup(2036000285);
+                        } else {
+                            composer.startReplaceGroup(2036000286);
+                            TextComposables.labeledText(blockedReason, null, AppTheme.mutedTextColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer.consume(providableLocal)).bodyText, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
                         // menuShown is remembered with no key, so it starts false on first
                         // composition and then keeps its value across recompositions.
                         Object rememberedMenuState = composer.rememberedValue();
@@ -307,10 +327,22 @@
                         AccountScreens.showInfoText(error, null, null, composer3, 0, 6);
                     }
                     composer3.end(false);
+                    // Below the error, a hint says how many more characters are needed, or that a
+                    // request is in progress, so a disabled confirm button is never unexplained.
+                    // Present and absent hints open different replace-group keys.
+                    String codeHint = codeHint(codeValue, busy);
+                    if (codeHint == null) {
+                        composer3.startReplaceGroup(43825284);
+                    } else {
+                        composer3.startReplaceGroup(43825285);
+                        TextComposables.labeledText(codeHint, null, AppTheme.mutedTextColor(composer3), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer3.consume(LocalStoreTypography.LOCAL)).bodyText, composer3, 0, 0, 131066);
+                    }
+                    composer3.end(false);
                     FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    // Confirm needs at least four characters and a non-busy account. For example,
-                    // "123" gives false, while "1234" gives true when busy is false.
-                    boolean canConfirm = !busy && ((String) code.getValue()).length() >= 4;
+                    // Confirm needs at least MIN_CODE_LENGTH (four) characters and a non-busy
+                    // account. For example, "123" gives false, while "1234" gives true when busy
+                    // is false.
+                    boolean canConfirm = !busy && ((String) code.getValue()).length() >= MIN_CODE_LENGTH;
                     CheckoutCallbacks checkoutCallbacks2 = this.callbacks;
                     boolean callbacksChanged2 = composer3.changedInstance(checkoutCallbacks2);
                     Object onConfirm = composer3.rememberedValue();
@@ -343,4 +375,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names why the biometric control is disabled. Locked wins over unavailable, and unavailable
+     * wins over busy. Returns null when none of these causes holds.
+     */
+    private static String biometricBlockedReason(UiState uiState, boolean busy) {
+        if (uiState.locked) {
+            return "البصمة مقفلة مؤقتاً بعد محاولات غير ناجحة";
+        }
+        if (!uiState.available && !uiState.enabled) {
+            return "البصمة غير متاحة على هذا الجهاز";
+        }
+        if (busy) {
+            return "انتظر حتى تكتمل العملية الجارية";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a disabled confirm button in variant 2. A running request comes first; otherwise
+     * the count of missing characters is given while the code is shorter than MIN_CODE_LENGTH.
+     * Returns null once the code is long enough and the account is not busy.
+     */
+    private static String codeHint(String code, boolean busy) {
+        if (busy) {
+            return "جارٍ التحقق، يرجى الانتظار";
+        }
+        int missing = MIN_CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return "أدخل الرمز كاملاً، المتبقي: " + missing;
+        }
+        return null;
+    }
 }
